When a player puts too many items in a shadow row, the row can only flash the extra items. They stay in place for the rest of the round. There is also no way to empty a row short of taking the whole set out of the world. The controller therefore cannot let the player correct a wrong answer and try again.

Rows should be able to give back items. Excess items should flash, slide back out and disappear, leaving exactly the expected number. A row should also be able to empty itself completely. The count and reported state must stay consistent throughout, including while items are still leaving.

Today a row only ever grows. Each tap on the placeholder calls addItem, which creates a sprite at the horizontal centre of the world and tweens it into slot itemCount. It also appends the sprite to items before starting the tween, and increments itemCount after it. Nothing ever decrements itemCount or takes anything out of items, not even removeFromWorld, which tears down the whole set. getState derives its answer purely from itemCount against maxCount and MAX_ITEM_COUNT. So once a row is overfilled, its state can never go back to exact.

blinkExcessItems shows that the game already knows which items are wrong: those at indexes maxCount to itemCount - 1. It can only point at them, though. The natural next step is to let those same items leave, so the controller can turn a wrong row back into a usable one. A full reset of the row is useful for the same retry flow.

I will add two public operations. One takes back only the excess items and the other empties the row. Both rely on a single private helper that animates one sprite out and removes it from the world once the animation finishes. Both work from the end of the list. They remove the last element of items and decrement itemCount in the same step, so the list size and the counter never disagree. Taking from the end is also what keeps the slot arithmetic in addItem valid. The next item added goes to slot itemCount, which is exactly the first slot just vacated.

For the excess case I want the blink to be part of the removal, not a separate call the controller has to time. The reason is tweens. If a slide-in or a blink from blinkExcessItems is still running on a sprite, a new slide-out would fight it. So the helper first calls killTarget on the tween manager for that sprite. That stops whatever was animating it, including a blink timeline already in progress.

Because any running blink is killed that way, removing the excess items replays the same four-step flash (0.1, 0.1, 0.06 and 0.06 seconds on tween type 8) before moving on. The player still sees which items were wrong, and the controller does not need to call blinkExcessItems first. Calling blinkExcessItems on its own still behaves exactly as before, since I am not touching it.

The slide-out reuses the two tween types the file already uses. Type 1 moves the sprite back to world.getWidth() / 2, where every item was spawned. Type 8 then fades it to 0. A TweenCallback on the finished timeline then calls world.removeEntity. The callback needs BaseTween and TweenCallback from the tween engine the file already depends on, so those two imports come with the change.

The awkward part is the time window while sprites are leaving. They are no longer counted, but they are still in the world. I am keeping them in a second list, leavingItems, for two reasons. The first is taps. If the player taps during the slide-out, the new item would fly into a slot that a departing item is still passing through, and the row would briefly look like it holds more than itemCount. I prefer to ignore taps on the placeholder while leavingItems is non-empty. That also means no click sound and no update of the controller's lastTouchTime for those ignored taps. A tap that had no effect should not look like activity to the controller. The window is short: 0.32 + 0.3 + 0.1 seconds for a blinked item and 0.4 seconds for a plain one.

The second reason is teardown. removeFromWorld must get rid of sprites that are mid-slide as well as the settled ones. Otherwise they would linger until their callback fires, or get removed twice. So removeFromWorld now also removes everything in leavingItems. It then clears items and leavingItems and resets itemCount to zero. The callback only removes a sprite if leavingItems.remove(item) returns true. After teardown the list is empty, so a late callback does nothing and no entity is removed a second time. This also makes the existing comment about the lists not being cleared false, so that comment has to be rewritten, and the file header needs to mention the new abilities and the ignored taps.

A first example uses maxCount 3 and five taps. Today itemCount is 5 and getState returns 3, since 5 is not equal to 3 and is at least MAX_ITEM_COUNT. blinkExcessItems flashes the items at indexes 3 and 4. That state then stays for good.

In that same situation, taking back the excess removes index 4 and then index 3. itemCount drops to 4 and then 3 immediately, so getState returns 1 right away. Both sprites blink, slide to the centre, fade out and leave the world. If the player taps during those 0.72 seconds, nothing happens. The first tap after that puts a new item at slot 3, giving itemCount 4 and state 2, just as a fourth tap on a fresh row would.

A second example uses maxCount 2 and one tap, then emptying the row. itemCount goes from 1 to 0 and getState returns 0. The single sprite slides to the centre without blinking, fades and is removed. A new tap after 0.4 seconds places an item in slot 0 again. Taking back the excess on a row with itemCount at or below maxCount does nothing, mirroring the guard in blinkExcessItems. Emptying an already empty row also does nothing.

I considered giving each added sprite its own touch listener so the player could tap an item to take it back. Only PlaceholderEntity is used with touch listeners and touch bounds here, and I would rather not assume SpriteEntity supports the same. I also considered filtering placeholder taps by position. The placeholder covers the whole row, but its callback coordinates have no established meaning anywhere in this code. Leaving the decision to the controller through two explicit operations keeps the set a passive building block, which is how the controller already treats it.

Nothing existing changes for current callers. The constructor signature, getPlaceholder, getMaxCount, getState, blinkExcessItems and the add path on a normal tap are untouched. The controller's existing call to removeFromWorld keeps working and now also clears leftover state.

A test should check the following. Taking back the excess from five items with maxCount 3 leaves itemCount 3 and state 1, and removes two entities once the tweens complete. Taps are ignored until those two are gone. Emptying the row yields state 0. Calling removeFromWorld while items are still leaving removes each entity exactly once, even after the tween manager is updated past the end of the slide.

@@ -3,13 +3,17 @@
  * touchable placeholder covering the row, and the items the player adds by tapping it. Each tap
  * adds an item that slides into the next slot and records the time in the owning controller's
  * lastTouchTime. getState compares the number of added items with maxCount to report one of four
- * states. blinkExcessItems flashes the items beyond maxCount, and removeFromWorld takes the
- * placeholder, shadows and items out of the world.
+ * states. blinkExcessItems flashes the items beyond maxCount, removeExcessItems flashes them and
+ * then slides them back out so exactly maxCount remain, clearItems slides every item out, and
+ * removeFromWorld takes the placeholder, shadows and items (including any still sliding out) out
+ * of the world. Taps are ignored while taken-back items are still sliding out.
  */
 package com.obmebex.lms.course.family.click.drop.shadow;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -48,6 +52,8 @@
 	// 3: overkill
 	private int state;
 	private List<SpriteEntity> items;
+	// 已被取回、正在滑出但尚未移出场景的物品，不计入itemCount
+	private List<SpriteEntity> leavingItems;
 
 	public ShadowItemSet(ShadowDropController container, SpriteEntity[] shadows, Vector2 initCenterPos, float rotation, int maxCount) {
 		this.world = FamilyClickDropGame.getInstance().getWorld();
@@ -60,6 +66,7 @@
 		state = 0;
 
 		items = new ArrayList<>();
+		leavingItems = new ArrayList<>();
 
 		createPlaceholder();
 		positionShadows();
@@ -86,6 +93,12 @@
 
 			@Override
 			public void onTouchDown(Entity entity, int pointer, float x, float y) {
+				// While taken-back items are still sliding out the tap is ignored entirely, so no
+				// item lands in a slot that is still being vacated and lastTouchTime is untouched.
+				if (!leavingItems.isEmpty()) {
+					return;
+				}
+
 				world.playSound("click");
 
 				addItem();
@@ -184,11 +197,69 @@
 	}
 
 	/**
+	 * 闪烁多余的物品，然后将其滑出并移出场景
+	 */
+	public void removeExcessItems() {
+		if (itemCount <= maxCount) {
+			return;
+		}
+		// Items leave from the end of the row, so the ones at indexes maxCount to itemCount - 1
+		// go and itemCount drops to maxCount at once. The next tap then fills slot maxCount.
+		while (itemCount > maxCount) {
+			SpriteEntity item = items.remove(itemCount - 1);
+			itemCount--;
+			takeBack(item, true);
+		}
+	}
+
+	/**
+	 * 将所有物品滑出并移出场景
+	 */
+	public void clearItems() {
+		while (itemCount > 0) {
+			SpriteEntity item = items.remove(itemCount - 1);
+			itemCount--;
+			takeBack(item, false);
+		}
+	}
+
+	/**
+	 * 取回一个物品：可选闪烁，滑回场景中央，淡出后移出场景
+	 */
+	private void takeBack(final SpriteEntity item, boolean blink) {
+		// Stops a slide-in or blink still running on the item so the slide-out is not fought.
+		world.getTweenManager().killTarget(item);
+		leavingItems.add(item);
+
+		Timeline timeline = Timeline.createSequence();
+		if (blink) {
+			timeline.push(Tween.to(item, 8, 0.1f).target(0))
+			.push(Tween.to(item, 8, 0.1f).target(1))
+			.push(Tween.to(item, 8, 0.06f).target(0))
+			.push(Tween.to(item, 8, 0.06f).target(1));
+		}
+		timeline.push(Tween.to(item, 1, 0.3f).target(world.getWidth() / 2))
+		.push(Tween.to(item, 8, 0.1f).target(0))
+		.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// After removeFromWorld the list is empty, so the item is not removed twice.
+				if (leavingItems.remove(item)) {
+					world.removeEntity(item);
+				}
+			}
+
+		})
+		.start(world.getTweenManager());
+	}
+
+	/**
 	 * 移出场景
 	 */
 	public void removeFromWorld() {
-		// The items and shadows lists are not cleared, so they still hold the removed entities
-		// afterwards.
+		// The shadows array is not cleared, so it still holds the removed entities afterwards.
+		// Items, including those still sliding out, are removed and both item lists are cleared.
 		world.removeEntity(placeholder);
 		for (SpriteEntity e : shadows) {
 			world.removeEntity(e);
@@ -196,6 +267,12 @@
 		for (SpriteEntity e : items) {
 			world.removeEntity(e);
 		}
+		for (SpriteEntity e : leavingItems) {
+			world.removeEntity(e);
+		}
+		items.clear();
+		leavingItems.clear();
+		itemCount = 0;
 	}
 
 	public PlaceholderEntity getPlaceholder() {
